Every provider in the SKU list fragment's Dagger module spells out the same hot-fix check and application-scope lookup by hand. Each one repeats the class id, writes its method id twice and names its type three times, so a slip when adding or changing a provider would compile and go unnoticed. State that shared procedure once, so that each provider says only which method id it answers for, which type it supplies, and whether the instance is created or fetched. Signatures, ids, the precedence of a fix and the results must stay as they are today.

The four providers all follow one procedure. Each asks `InstantFixClassMap` for a fix under class id 1727 and its own method id, returns the dispatched result if there is one, and otherwise goes through `scope.toApplicationScope()` to get the instance. Only three things really vary: the method id, the type, and whether `createInstance` or `getInstance` is called.

The cost lies in how those three facts are written down. In `provideSupplierDetailLoader` the id 10360 appears once in the lookup and again in the dispatch, and nothing ties the two together. If someone copied that method for a new dependency and changed only the first number, the compiler would accept it, and the mistake would matter only once a fix was present. The create-or-fetch choice is also easy to miss: it is one word at the end of a long call, and `provideCategoryManager` needs a comment to point it out.

I want one private generic method, `resolve`, that holds the whole procedure and takes exactly the varying parts. The method id becomes a single argument used for both lookup and dispatch, so the two can no longer disagree. The class id gets a name, `FIX_CLASS_ID`, which the constructor uses as well, since it makes the same kind of lookup with 10358.

For the create-or-fetch choice I considered a boolean, but `true` at a call site says nothing, and this is the distinction the present comment tries to protect. Two separate helpers would read well but would each repeat the fix check, which is the duplication I am trying to remove. A small private enum, `Lookup`, with `CREATE` and `GET`, keeps one procedure and makes each provider state its choice in words. The comment in `provideCategoryManager` then has nothing left to explain, and the one about `toApplicationScope()` belongs with the shared method.

Take `provideSupplierDetailLoader` with no fix present. Today the lookup for 1727 and 10360 gives null, and the method returns `createInstance(SupplierDetailLoader.class)` from the application scope. Afterwards `resolve` receives 10360, the same class and `Lookup.CREATE`, makes the same lookup, gets null and makes the same call. For `provideUserSession` the values are 10362 and `Lookup.GET`, which lead to `getInstance(UserSession.class)` exactly as now.

With a fix present for 10361, today's code calls `_access$dispatch(10361, this)` and casts the result to `VegetableCategoryManager`. The new path makes the same dispatch and casts through `type.cast`. A plain cast to `T` would be unchecked and would let a wrong object past the check inside the method, so I use the class token. A null result passes through both forms as null. A result of the wrong type raises `ClassCastException` in both, though the wording of its message may differ. It also matters that `toApplicationScope()` is still not reached when a fix answers, so the fix check has to stay ahead of any scope work.

The provider methods keep their names, return types and `@Provides` annotations, because the factories call them directly and the component builder constructs the module from a fragment. The public `scope` field stays public and final. The new members are all private, and `resolve` carries no `@Provides`, so Dagger should not treat it as a binding. I am not sharing instances between calls either: the two `CREATE` providers still ask for an instance on each call, and changing that would be a different decision about lifetimes.

A test should pin down the pairing for each provider: 10359 and 10360 with creation, 10361 and 10362 with fetching, each with its own type. It should also install a fix for one id and check that only that provider is redirected, that the id given to the dispatch equals the one looked up, and that the application scope is left alone on that path. A fix that returns null is worth one case, since treating null as "no fix" would be the easiest mistake to make here.

@@ -22,10 +22,16 @@
 @Module
 public class SkuListFragmentModule {
 
+    // Class id under which fixes for this module are looked up.
+    private static final int FIX_CLASS_ID = 1727;
+
+    // Whether a provider calls createInstance or getInstance on the application scope.
+    private enum Lookup { CREATE, GET }
+
     public final ProviderScope scope;
 
     public SkuListFragmentModule(Fragment fragment) {
-        InstantFixClassMap.get(1727, 10358);
+        InstantFixClassMap.get(FIX_CLASS_ID, 10358);
         // The fragment is used only here; after construction the module keeps the scope, not the
         // fragment.
         scope = ProviderScope.getFragmentScope(fragment);
@@ -33,40 +39,34 @@
 
     @Provides
     public SupplierFavouriteController provideFavouriteController() {
-        final IncrementalChange fixContext = InstantFixClassMap.get(1727, 10359);
-        if (fixContext != null) {
-            return (SupplierFavouriteController) fixContext._access$dispatch(10359, this);
-        }
-        // Every provider calls toApplicationScope() on the stored scope before it creates or
-        // fetches the instance.
-        return scope.toApplicationScope().createInstance(SupplierFavouriteController.class);
+        return resolve(10359, SupplierFavouriteController.class, Lookup.CREATE);
     }
 
     @Provides
     public SupplierDetailLoader provideSupplierDetailLoader() {
-        final IncrementalChange fixContext = InstantFixClassMap.get(1727, 10360);
-        if (fixContext != null) {
-            return (SupplierDetailLoader) fixContext._access$dispatch(10360, this);
-        }
-        return scope.toApplicationScope().createInstance(SupplierDetailLoader.class);
+        return resolve(10360, SupplierDetailLoader.class, Lookup.CREATE);
     }
 
     @Provides
     public VegetableCategoryManager provideCategoryManager() {
-        final IncrementalChange fixContext = InstantFixClassMap.get(1727, 10361);
-        if (fixContext != null) {
-            return (VegetableCategoryManager) fixContext._access$dispatch(10361, this);
-        }
-        // Uses getInstance, unlike the createInstance calls in the two providers above.
-        return scope.toApplicationScope().getInstance(VegetableCategoryManager.class);
+        return resolve(10361, VegetableCategoryManager.class, Lookup.GET);
     }
 
     @Provides
     public UserSession provideUserSession() {
-        final IncrementalChange fixContext = InstantFixClassMap.get(1727, 10362);
+        return resolve(10362, UserSession.class, Lookup.GET);
+    }
+
+    // Every provider goes through here. A fix for the method id answers first; otherwise the
+    // instance is created or fetched through the application scope of the stored scope.
+    private <T> T resolve(int methodId, Class<T> type, Lookup lookup) {
+        final IncrementalChange fixContext = InstantFixClassMap.get(FIX_CLASS_ID, methodId);
         if (fixContext != null) {
-            return (UserSession) fixContext._access$dispatch(10362, this);
+            return type.cast(fixContext._access$dispatch(methodId, this));
         }
-        return scope.toApplicationScope().getInstance(UserSession.class);
+        if (lookup == Lookup.CREATE) {
+            return scope.toApplicationScope().createInstance(type);
+        }
+        return scope.toApplicationScope().getInstance(type);
     }
 }
